Code that works with a known handful of shared index chunks has no direct way to run over just those. The existing bulk call gives its callback an index but not the id of the chunk it came from, and the other call handles a single chunk at a time. We want to visit one index across a chosen set of chunks, knowing which chunk each index belongs to and being able to stop early, and also to collect one answer per chunk. Chunks that lack the index should simply be passed over. Existing calls and implementations must keep working as they do.

The service offers two ways to run code against a shared index. processSharedIndexes takes an index name and a processor, and the processor receives an UpdatableIndex and returns a boolean. querySharedIndex takes an index name, one int chunk id and a query, and returns whatever the query calculates. Between the two there is a gap: nothing accepts a set of chunks, and the one bulk call has no place for a chunk id in its callback signature.

The cause is plain in SharedIndexProcessor, whose process method has a single parameter, the index. A processor that wants to report per chunk, or to ignore chunks it does not care about, has nothing to decide on. The way around it is a hand-written loop that calls hasSharedIndex and then querySharedIndex for each id, with each author choosing how to treat a missing index and how to stop. That loop is small, but its decisions belong beside the service rather than in every place that needs it.

I do not want to touch the existing callback. Giving process a second parameter would break every lambda passed to processSharedIndexes today, and putting a second abstract method on SharedIndexProcessor would stop it being a functional interface. So the chunk-aware form becomes its own nested interface, SharedIndexChunkProcessor, with process taking the chunk id first and the index second, and with the same generic exception parameter E as its neighbours.

The new operations also cannot be abstract. SharedIndexChunkConfigurationImpl implements this interface, and a new abstract method would stop it compiling. hasSharedIndex and querySharedIndex already supply everything the loop needs, so default methods are enough. They also leave all access to an index going through querySharedIndex, which matters because the implementation probably guards the chunk while the query runs, and I do not want a second route around that.

The first method, processSharedIndexesInChunks, walks the given ids in the collection's own iteration order. For each one it asks hasSharedIndex, skips the chunk if the answer is no, and otherwise runs the processor inside querySharedIndex. A false from the processor ends the walk and becomes the return value; in every other case the result is true. I take the ids as a Collection of Integer, because java.util.Collection is already imported and any list or set a caller holds fits it.

One detail deserves care. hasSharedIndex and querySharedIndex are separate calls, so a chunk may disappear between them. The result of querySharedIndex carries no nullness annotation, and I suspect it is null when there is nothing to query, though that still has to be checked in the implementation. Unboxing the answer directly would turn such a race into a NullPointerException. I keep the answer as a Boolean and stop only when it equals Boolean.FALSE, so an absent answer counts the same as a chunk that never had the index.

As an example, take ids 3, 7 and 9, where 7 does not have the index. Under the present lines, processSharedIndexes offers no parameter for those ids, and its processor cannot tell whether the index in hand is from 3 or from 9. With processSharedIndexesInChunks, the processor is called with 3 and its index, then with 9 and its index, and the method returns true if both calls do. If the call for 3 returns false, the method returns false and 9 is never visited.

The second method, querySharedIndexesInChunks, serves callers who want an answer from each chunk rather than a walk. It reuses SharedIndexQuery unchanged and returns a map from chunk id to result. With the same three ids and a query that yields 12 for chunk 3 and 0 for chunk 9, the map holds 3 to 12 and 9 to 0, with no entry for 7. I build it on the first method with a processor that always returns true, so the rules about skipping and order live in one place. A LinkedHashMap keeps the entries in the order of the ids.

A query may legitimately calculate null. Storing that in the map would create an entry that callers could confuse with a missing chunk when they use get, so I leave null results out and say so in the comment. Someone who must distinguish a null answer from an absent index can use the processing form, where the callback is invoked and can record what it likes.

Repeated ids need a decision too. Removing duplicates would cost an extra set for a case the caller controls, so a repeated id is simply visited again, and in the map the later non-null result replaces the earlier one. An empty collection gives true from the processing method and an empty map from the querying one. Checked exceptions keep the present convention: I pass the type arguments to querySharedIndex explicitly, so E is fixed by the caller's processor and both methods declare throws E, with no wrapping and no dependence on how the compiler infers a thrown type from a lambda.

Some comments have to follow. The header says there are two nested callback interfaces, which becomes three. The comment on SharedIndexQuery names querySharedIndex as the method that declares throws E, and it should now name the new querying method as well. I also want processSharedIndexes and SharedIndexProcessor to state that the chunk is not identified, so a reader who needs the id is pointed to the right call instead of discovering the limit after writing a processor.

A test can use a small stub of the service whose hasSharedIndex and querySharedIndex answer for fixed ids. It should pin down the order of visits, the id passed with each index, the skip of a chunk without the index, the stop on false, and the continued walk when querySharedIndex returns null. For the map it should check that null results are absent and that the key order follows the ids. One more case should throw a checked exception from the callback and expect that same exception at the call.

@@ -3,8 +3,9 @@
  * an int chunk id or by a name. Its methods cover initializing and shutting the service down,
  * checking which chunks and indexes exist, running callbacks against a chunk's index, downloading
  * and attaching chunks, and file content handling. Callers get the implementation through
- * getInstance. The two nested callback interfaces receive an UpdatableIndex over FileContent, and
- * they can throw a checked exception type that the caller chooses.
+ * getInstance. The three nested callback interfaces receive an UpdatableIndex over FileContent, and
+ * they can throw a checked exception type that the caller chooses. One of them also receives the id
+ * of the chunk that the index belongs to.
  */
 package com.intellij.indexing.shared.platform.impl;
 
@@ -19,6 +20,8 @@
 import com.intellij.util.indexing.UpdatableIndex;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +57,10 @@
 
   <Key, Value> boolean hasSharedIndex(@NotNull ID<Key, Value> indexName, int chunkId);
 
+  /**
+   * The processor is not told which chunk an index belongs to. Use processSharedIndexesInChunks to
+   * visit chosen chunks and to receive their ids.
+   */
   <Key, Value, E extends Exception>
   boolean processSharedIndexes(@NotNull ID<Key, Value> indexName,
                                @NotNull SharedIndexProcessor<Key, Value, E> processor) throws E;
@@ -62,6 +69,47 @@
   Result querySharedIndex(@NotNull ID<Key, Value> indexName,
                           int chunkId,
                           @NotNull SharedIndexQuery<Key, Value, Result, E> query) throws E;
+
+  /**
+   * Runs the processor against the index in each of the given chunks, in the iteration order of
+   * chunkIds, and tells it the id of the chunk that the index belongs to. Chunks without the index
+   * are skipped, and a repeated id is visited again.
+   *
+   * @return false if the processor returned false, which also leaves the remaining chunks
+   * unvisited; true otherwise, including when none of the chunks has the index
+   */
+  default <Key, Value, E extends Exception>
+  boolean processSharedIndexesInChunks(@NotNull ID<Key, Value> indexName,
+                                       @NotNull Collection<Integer> chunkIds,
+                                       @NotNull SharedIndexChunkProcessor<Key, Value, E> processor) throws E {
+    for (int chunkId : chunkIds) {
+      if (!hasSharedIndex(indexName, chunkId)) continue;
+
+      // The chunk may go away after the check above, so a null answer does not stop the loop.
+      Boolean proceed = this.<Key, Value, Boolean, E>querySharedIndex(
+        indexName, chunkId, index -> processor.process(chunkId, index));
+      if (Boolean.FALSE.equals(proceed)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the query against the index in each of the given chunks and collects the results by chunk
+   * id, in the iteration order of chunkIds. Chunks without the index and chunks for which the query
+   * calculates null have no entry in the returned map.
+   */
+  default <Key, Value, Result, E extends Exception>
+  @NotNull Map<Integer, Result> querySharedIndexesInChunks(@NotNull ID<Key, Value> indexName,
+                                                           @NotNull Collection<Integer> chunkIds,
+                                                           @NotNull SharedIndexQuery<Key, Value, Result, E> query) throws E {
+    Map<Integer, Result> results = new LinkedHashMap<>();
+    this.<Key, Value, E>processSharedIndexesInChunks(indexName, chunkIds, (chunkId, index) -> {
+      Result result = query.calculate(index);
+      if (result != null) results.put(chunkId, result);
+      return true;
+    });
+    return results;
+  }
 
   long tryEnumerateContentHash(@NotNull FileContent content);
 
@@ -90,8 +138,8 @@
   void markOpenChunksAsExcluded();
 
   /**
-   * The type parameter E lets querySharedIndex declare throws E, so a checked exception from
-   * calculate reaches the caller unwrapped.
+   * The type parameter E lets querySharedIndex and querySharedIndexesInChunks declare throws E, so
+   * a checked exception from calculate reaches the caller unwrapped.
    */
   @FunctionalInterface
   interface SharedIndexQuery<K, V, R, E extends Exception> {
@@ -100,10 +148,19 @@
 
   /**
    * Works the same way as SharedIndexQuery, but yields a boolean per index for
-   * processSharedIndexes, which also declares throws E.
+   * processSharedIndexes, which also declares throws E. It does not learn the chunk of the index.
    */
   @FunctionalInterface
   interface SharedIndexProcessor<K, V, E extends Exception> {
     boolean process(@NotNull UpdatableIndex<K, V, FileContent> index) throws E;
   }
+
+  /**
+   * The counterpart of SharedIndexProcessor for processSharedIndexesInChunks. It receives the chunk
+   * id together with the index, and returns false to leave the remaining chunks unvisited.
+   */
+  @FunctionalInterface
+  interface SharedIndexChunkProcessor<K, V, E extends Exception> {
+    boolean process(int chunkId, @NotNull UpdatableIndex<K, V, FileContent> index) throws E;
+  }
 }
